In the cut-off download test, if pressing Start shows no toast, the wait just times out and the check reads the latest toast anyway. In the second round that is still the first round's toast, with the same text, so the round passes without reporting anything.

The cut-off test runs two rounds, one per list. Before each press it records ShadowToast.shownToastCount(). It then polls until the count changes, for up to 200 rounds of 50 ms, and compares ShadowToast.getTextOfLatestToast() with the failure message. Nothing checks that the loop ended because the count changed rather than because it ran out. The rounds expect the same text, so a timed-out wait in the second round is never caught. Take the "listtulips" round with no toast from its press. The count stays equal to toasts, the loop ends after 200 rounds, and the latest toast is still "Total failure: possible router/modem/firewall issue." from the "listsections" round. The assertion passes. In the first round, a missing toast would only be caught if the latest earlier toast happened to carry different text.

I want a timed-out wait to fail on its own, apart from the text check. The count check belongs next to the wait, in the same way waitForText ends with its own assertion. So I move the polling loop into a static helper beside waitForText. The helper polls, asserts that the count has grown past the value taken before the press, and only then returns the latest toast's text. The test then compares that returned text as before, with the same message and the same list-name label. I check that the count is greater than before, not exactly one more. The app might show a second toast along the way, and this test does not pin the exact number.

The helper needs assertTrue, which means one new static import. It takes the list name so that a timeout still says which round broke, like the existing assertion does. It calls idle() the same way waitForText does, so it stays static.

With the change, that "listtulips" round with no toast fails with "listtulips: no new toast" instead of passing on the old toast. When a round does show its toast, the count rises, the loop ends early, and the helper returns the same text the old line read. The text comparison and the tulip count of 0 are unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,6 +54,20 @@
         }
         // If the wait times out, this assertion reports the last text that was shown.
         assertEquals(expected, text(screen, id));
+    }
+
+    /**
+     * Waits, like waitForText, for a toast beyond the count taken before a press and returns its
+     * text. A timed-out wait fails here, because the latest toast would otherwise still be one
+     * shown earlier, possibly with the very text the caller expects.
+     */
+    static String waitForNewToast(String message, int before) throws Exception {
+        for (int i = 0; i < 200 && ShadowToast.shownToastCount() == before; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertTrue(message + ": no new toast", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -153,13 +168,9 @@
             // this press produces.
             int toasts = ShadowToast.shownToastCount();
             download.findViewById(R.id.buttonStart).performClick();
-            for (int i = 0; i < 200 && ShadowToast.shownToastCount() == toasts; i++) {
-                Thread.sleep(50);
-                idle();
-            }
             // The list name is the assertion message, so a failure shows which cut-off round
             // broke.
-            assertEquals(list, "Total failure: possible router/modem/firewall issue.", ShadowToast.getTextOfLatestToast());
+            assertEquals(list, "Total failure: possible router/modem/firewall issue.", waitForNewToast(list, toasts));
             DatabaseTulips db = new DatabaseTulips(app);
             db.open();
             // In both rounds the tulip count stays 0, so a failed download leaves no partial book
